The dependency store can say which work items wait on a given item, and whether an item's prerequisites are all finished. It cannot list an item's own prerequisites. It also cannot tell "has no prerequisites" apart from "all prerequisites finished", because both come back as true. Callers need both answers to explain why a work item is or is not blocked.

The store answers two questions from the dependency table. One goes from a prerequisite to the work items that wait on it. The other checks whether a work item's prerequisites are all finished. That check counts unfinished prerequisites and reports true when the count is zero, so an item with no dependency rows at all also gets true. Nothing lets a caller read the other side of the table: which prerequisite ids belong to a given work_spec_id. A caller that wants to show why an item is blocked, or that needs to treat a standalone item differently from one whose chain has completed, has nothing to call.

I plan to add two queries on the work_spec_id side. The first lists prerequisite_id for a given work id. It mirrors the existing dependents lookup so closely that I copy its shape. It acquires a one-argument Query, binds null or the string, calls assertNotSuspended on the Database, runs it through Outline.query, and collects each column-0 value into an ArrayList sized from getCount. Nulls are kept as nulls, and the cursor is closed and the query released in finally. The second is a yes/no check built as SELECT COUNT(*)>0 FROM dependency WHERE work_spec_id=?. It reads the first row the same way the finished check reads its COUNT(*)=0 result: a non-zero getInt(0) means true, and an empty cursor falls back to false.

I thought about letting callers call the list method and test isEmpty. That works, but it builds a list only to throw it away. The aggregate query returns a single row and matches how the finished check is already written, so both styles already exist in this class. I also thought about changing the finished check to return false when there are no rows. That would quietly change what current callers get, so I leave it alone and add the separate question instead.

Edge cases follow from the binding. A null id is bound as SQL NULL, and work_spec_id=NULL never matches. So the list comes back empty and the check returns false, just as the dependents lookup returns nothing for null. Both methods expect the Database constructor, like the other SQL methods here. Called on an instance built any other way, they fail at the cast or on a null slot. Prerequisites that have no workspec row still count here, because neither query joins workspec.

Take "b" depending on "a", where "a" is in state 2, and "c" with no dependency rows. Today the finished check gives true for both "b" and "c", and nothing more can be learned. With the new queries, the prerequisite list for "b" is ["a"] and for "c" is [], and the check gives true for "b" and false for "c". A test should pin down exactly this: the list for an item with two prerequisites, the empty list and false for an unknown id or a null id, and a work item that depends on nothing, which is finished and false at the same time.

@@ -305,6 +305,31 @@
     }
 
     /**
+     * Lists the prerequisite ids recorded for work id str, the reverse direction of
+     * getDependentWorkIds; a null str is bound as SQL NULL and gives an empty list.
+     */
+    public final ArrayList getPrerequisiteIds(String str) {
+        Query query = Query.acquire(1, "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?");
+        if (str == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, str);
+        }
+        ((Database) this.database).assertNotSuspended();
+        Cursor cursorQuery = Outline.query((Database) this.database, query, false);
+        try {
+            ArrayList arrayList = new ArrayList(cursorQuery.getCount());
+            while (cursorQuery.moveToNext()) {
+                arrayList.add(cursorQuery.isNull(0) ? null : cursorQuery.getString(0));
+            }
+            return arrayList;
+        } finally {
+            cursorQuery.close();
+            query.release();
+        }
+    }
+
+    /**
      * Number key listeners pass through unchanged; any other listener, null included, goes to the
      * processor held by the EditText helper.
      */
@@ -334,6 +359,33 @@
                 }
             }
             return finished;
+        } finally {
+            cursorQuery.close();
+            query.release();
+        }
+    }
+
+    /**
+     * True when at least one dependency row names str as its work id, whatever state those
+     * prerequisites are in; unlike allPrerequisitesFinished, a work id without rows gives false.
+     */
+    public final boolean hasPrerequisites(String str) {
+        Query query = Query.acquire(1, "SELECT COUNT(*)>0 FROM dependency WHERE work_spec_id=?");
+        if (str == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, str);
+        }
+        ((Database) this.database).assertNotSuspended();
+        boolean found = false;
+        Cursor cursorQuery = Outline.query((Database) this.database, query, false);
+        try {
+            if (cursorQuery.moveToFirst()) {
+                if (cursorQuery.getInt(0) != 0) {
+                    found = true;
+                }
+            }
+            return found;
         } finally {
             cursorQuery.close();
             query.release();
